A request that reports the check result of an inspection holds the check state and the check failure reason as two separate values, and nothing keeps them in step. A sender that reuses a request can report a consistent result while it still carries the reason of an earlier mismatch. The state codes 0, 1 and 2 also have no names in code. Let senders record a check outcome in one step with state and reason agreeing, and let receivers ask whether the two agree. Existing setters must behave as they do today.

The request carries two values that together describe one fact. The check state says whether an inspection is unchecked, consistent or inconsistent, and the check failure reason says why a check did not come out clean. Each has its own plain setter, and each setter assigns exactly one field. Nothing in the class says that the two belong together, so keeping them in agreement is left entirely to whoever fills the request.

The codes are the second half of the same awkwardness. Their meaning stands only in the Chinese text of the DocField annotation on checkState: 0 is unchecked, 1 is consistent, 2 is inconsistent. A sender therefore has to write a bare number and remember what it means, and a bare 2 gives no hint that a reason should go with it. The field is an Integer, so any other number passes as well.

A concrete case shows the cost. Suppose a sender calls setCheckState(2) and setCheckFailReason("amount differs"), then checks again, finds no difference and calls setCheckState(1) on the same object. Under the present lines the request now holds state 1 and still holds "amount differs". It claims a consistent check and explains a mismatch at the same time, and no part of the class objects or even offers a way to notice.

This is not harmless further on. The business service copies both getCheckState and getCheckFailReason into the inspection record it prepares, so a stale reason has a route towards stored data. Whether every branch there copies both I would still have to check, but the request is the place where the contradiction arises, and it is the cheapest place to prevent it.

I want three operations, one for each documented state: recordUnchecked, recordConsistent and recordInconsistent. The first two take no argument and clear the reason, because neither state has one. The third takes the reason, so the signature itself reminds the sender to supply it. With the example above, recordInconsistent("amount differs") gives state 2 with that text, and a following recordConsistent() gives state 1 with a null reason.

The tempting shortcut is to make setCheckState clear the reason whenever the value is not 2. I reject that because it makes the result depend on the order of calls: a sender that sets the reason first and the state second would be treated differently from one that does the reverse. Setters are probably also what a serialization framework calls when it fills the object, in an order nobody here controls. The plain setters therefore keep their single assignments, and their comments say so.

An enum for the state would read well, but the field type is Integer and callers pass and receive Integer. Changing it would break them and might alter what travels between systems. Named Integer constants give the readability without touching the type. I choose Integer over int because a caller can then write CHECK_STATE_CONSISTENT.equals(value) and be safe when the value is null, which is the same form the business service already uses for operation types.

The recording methods only help a sender that uses them. A request filled through the setters, which is likely for anything that arrives over the wire, can still hold a contradiction. So I also want a question that a receiver can ask, checkOutcomeAgrees. It answers true when there is no reason, or when the state is inconsistent, and false when a reason accompanies anything else. It only reports; it neither throws nor repairs, so nobody is refused who is accepted today.

Some inputs need a decision. An inconsistent result without a reason counts as agreeing, since the sender may not know the cause, and recordInconsistent(null) is accepted for the same reason. An empty string counts as no reason. A text of only spaces counts as a reason, because I do not want to guess at trimming. State 1 with "amount differs" gives false, and state 2 with the same text gives true.

A null state deserves its own thought. The ability service rejects an empty check state only when the operation type is null, so a request with an operation type and no state is legitimate. With no reason, checkOutcomeAgrees gives true for it, which is right for a request that says nothing about the check. With a reason and no state it gives false, because the text explains an outcome that is not declared. Since the method is only a query, that strictness costs existing senders nothing.

The naming matters for more than taste. Methods starting with get or is are commonly picked up as properties by JSON libraries, and a new property in this request could surprise the other side. The names beginning with record and the name checkOutcomeAgrees stay clear of that convention. No instance field is needed either, and the serial version stays at its pinned value, so the serialized form keeps its shape.

Inside the new methods I go through the existing setters and getters instead of touching the fields. The header says that equality reads its fields through the getters, so a subclass that overrides an accessor already has a say there, and it should have one here too. A small private helper that sets state and reason together keeps the pairing in one spot, so the three public methods differ only in what they pass to it.

I leave the push side alone. There is a push state and a push failure reason with a similar relation, but the declarations around them do not say what the push codes mean, and inventing names for them here would be a guess. The recording methods likewise leave the operation type untouched, so a sender still chooses it as before. One thing remains to be checked downstream: if the update that stores the record skips null values, a cleared reason in the request does not by itself clear a reason stored earlier.

Tests should pin the pairs. After recordInconsistent("amount differs") the getters return 2 and that text; after recordConsistent() they return 1 and null; after recordUnchecked() they return 0 and null. A further test should show that setCheckState(1) on its own leaves an existing reason in place, which guards the compatibility promise, and that checkOutcomeAgrees is then false. Cases for a null state, an empty reason and an inconsistent state without a reason complete the picture.

@@ -4,6 +4,8 @@
  * reasons. It is Serializable with a fixed serial version. equals and hashCode use only the first
  * four fields, read through their getters. The six fields declared after toString are outside both
  * and outside the string form, so two requests that differ only in push details are equal.
+ * A check outcome is the check state together with the check failure reason. The record methods set
+ * both at once so that they agree, while the plain setters change one field each.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -20,12 +22,32 @@
      */
     private static final long serialVersionUID = -2342615567929978443L;
 
+    /**
+     * Check state of an inspection that has not been checked yet.
+     */
+    public static final Integer CHECK_STATE_UNCHECKED = 0;
+
+    /**
+     * Check state of an inspection whose check found no difference.
+     */
+    public static final Integer CHECK_STATE_CONSISTENT = 1;
+
+    /**
+     * Check state of an inspection whose check found a difference. It is the only state that a
+     * check failure reason belongs to.
+     */
+    public static final Integer CHECK_STATE_INCONSISTENT = 2;
+
     @DocField("orderId")
     private Long orderId;
 
     @DocField("验收单ID")
     private Long inspectionId;
 
+    /**
+     * One of the CHECK_STATE constants, or null when the request does not state a check result.
+     * The value is not verified when it is set.
+     */
     @DocField("对账状态 0未对账 1对账一致 2对账不一致 (验收单对结算单1对多)")
     private Integer checkState;
 
@@ -56,6 +78,10 @@
         this.inspectionId = inspectionId;
     }
 
+    /**
+     * Sets the state alone and leaves any check failure reason as it is. Use recordUnchecked,
+     * recordConsistent or recordInconsistent to set both together.
+     */
     public void setCheckState(Integer checkState) {
         this.checkState = checkState;
     }
@@ -149,6 +175,10 @@
     private Date biiDate;
     private Date pushDate;
     private String pushFailReason;
+    /**
+     * Why the check found a difference. It belongs to CHECK_STATE_INCONSISTENT, but the plain
+     * setters do not enforce that; checkOutcomeAgrees tells whether it holds.
+     */
     private String checkFailReason;
 
     public Integer getOperType() {
@@ -195,7 +225,51 @@
         return checkFailReason;
     }
 
+    /**
+     * Sets the reason alone and leaves the check state as it is.
+     */
     public void setCheckFailReason(String checkFailReason) {
         this.checkFailReason = checkFailReason;
     }
+
+    /**
+     * Records that the inspection has not been checked yet and clears the check failure reason.
+     */
+    public void recordUnchecked() {
+        recordCheckOutcome(CHECK_STATE_UNCHECKED, null);
+    }
+
+    /**
+     * Records that the check found no difference and clears the check failure reason.
+     */
+    public void recordConsistent() {
+        recordCheckOutcome(CHECK_STATE_CONSISTENT, null);
+    }
+
+    /**
+     * Records that the check found a difference. The reason is stored as given and replaces any
+     * earlier one. It may be null when the cause is not known.
+     */
+    public void recordInconsistent(String reason) {
+        recordCheckOutcome(CHECK_STATE_INCONSISTENT, reason);
+    }
+
+    /**
+     * False when a check failure reason is present although the check state is not
+     * CHECK_STATE_INCONSISTENT, a null state included. A null or empty reason agrees with every
+     * state. Nothing is changed by asking.
+     */
+    public boolean checkOutcomeAgrees() {
+        final String reason = this.getCheckFailReason();
+        if (reason == null || reason.isEmpty()) return true;
+        return CHECK_STATE_INCONSISTENT.equals(this.getCheckState());
+    }
+
+    /**
+     * Sets both halves of a check outcome. The operation type and the push details stay as they are.
+     */
+    private void recordCheckOutcome(Integer state, String reason) {
+        this.setCheckState(state);
+        this.setCheckFailReason(reason);
+    }
 }
